Binding an in-depth daily row repeats itself. Title, topic and summary each spell out the same "show the text, or clear the view" decision, and the topic is even set twice in a row. The default picture setup also appears in two separate branches. Any adjustment to either rule has to be made in several places, and a missed one would leave the row inconsistent. Please state each rule once, so the binding code reads as what goes where. Rows must look the same as today in every case, and callers must not need to change.

The binding code for this row makes the same small decision three times. For title, topic and summary it reads a string from info, asks TextUtils.isEmpty, sets the string if there is something in it and sets "" otherwise. Only the getter and the target view differ. That is about twenty lines for a rule that the comment just above already gives in one sentence: empty or null fields are cleared so that a recycled holder shows nothing from its previous item.

The copying has already left a mark. In the topic block, dailyHolder.topic.setText(topic) stands twice in succession in the non-empty branch. The second call puts the same string into the same view, so it does no visible harm, but it looks deliberate and makes a reader stop to wonder why. The image has a similar repetition: the pair that sets ScaleType.CENTER and then R.drawable.default_img_holder stands once before the load starts and once in the else branch that has nothing to load.

I want one private helper for each rule. The first takes a TextView and a String and shows either the string or "". The second takes an ImageView and puts the centred default picture into it. With those, the three text blocks shrink to three calls that pair a view with a getter, and both image branches name what they do. The local variables title, topic and summary go away, because each exists only to be tested and then set.

For the text I could call setText directly with whatever the getter returns, since TextView treats null as empty text. I prefer to keep the explicit TextUtils.isEmpty test. It states the clearing rule where a maintainer will look for it, and it keeps the values handed to setText the same as now. I also keep the helpers private in this class. Sibling rows may well have similar code, but that would have to be checked first, and widening the scope would turn a local tidy-up into a change across several files.

For the image, the tempting step is to set the placeholder once, ahead of all the branching, and drop the else. I am not doing that, because it would alter one case. The inner condition requires urls to be non-null with a length above zero, and it has no else of its own. When urls turns out empty, neither placeholder pair runs and the image view is left alone. Moving the call up front would start resetting the view there. That may be worth doing some day, but it is a behaviour change and does not belong in a refactor, so each branch keeps its own call at the same point.

Two inputs show the equivalence. With a title of "Morning" and a topic of "Space", the present lines set "Morning" once and "Space" twice; the new lines set each once, and the row reads the same. With a null summary, the present lines take the else branch and set "", and the helper's conditional also yields "". An empty string goes the same way in both. A string holding a single space is not empty to TextUtils.isEmpty, so it is still shown as it is.

Order matters in the image branch that loads. The placeholder has to go in before ImageLoad.getInstence().loadBitmap is called, otherwise a bitmap delivered quickly could be overwritten by the default picture. The helper call takes exactly the position of the two statements it replaces, and inside the helper the scale type is still set before the resource.

DailyAdapter calls bindViewHolder and createViewHolder, and neither signature moves, so nothing has to follow there. A test worth having would bind one holder twice: first with all three texts filled, then with them null or empty, expecting all three views to be blank afterwards. A second check would bind an item with no image address over a used holder and expect the centred default picture. Both should hold before and after this change.

@@ -49,27 +49,9 @@
 
 		// Empty or null text fields are cleared to "" so a recycled holder shows nothing from its
 		// previous item.
-		String title = info.getTitle();
-		if (!TextUtils.isEmpty(title)) {
-			dailyHolder.title.setText(title);
-		} else {
-			dailyHolder.title.setText("");
-		}
-
-		String topic = info.getConhotwords();
-		if (!TextUtils.isEmpty(topic)) {
-			dailyHolder.topic.setText(topic);
-			dailyHolder.topic.setText(topic);
-		} else {
-			dailyHolder.topic.setText("");
-		}
-
-		String summary = info.getSummary();
-		if (!TextUtils.isEmpty(summary)) {
-			dailyHolder.summary.setText(summary);
-		} else {
-			dailyHolder.summary.setText("");
-		}
+		setTextOrEmpty(dailyHolder.title, info.getTitle());
+		setTextOrEmpty(dailyHolder.topic, info.getConhotwords());
+		setTextOrEmpty(dailyHolder.summary, info.getSummary());
 
 		// Only the first |-separated address is loaded, fitted to the screen width. The
 		// placeholder goes in first so an old bitmap is not shown during the load.
@@ -80,14 +62,12 @@
 			if (urls != null && urls.length > 0) {
 				imgUrl = urls[0];
 				imgUrl = NewsUtils.getFitImageUrl(imgUrl, 2.0f, 1, AppUtil.getDisplayWidth(activity));// 按屏幕宽度适配图片地址
-				dailyHolder.image.setScaleType(ImageView.ScaleType.CENTER);
-				dailyHolder.image.setImageResource(R.drawable.default_img_holder);
+				showPlaceholder(dailyHolder.image);
 				ImageLoad.getInstence().loadBitmap(activity, imgUrl, new ImageCallback(dailyHolder.image), 1, true);
 			}
 
 		} else {
-			dailyHolder.image.setScaleType(ImageView.ScaleType.CENTER);
-			dailyHolder.image.setImageResource(R.drawable.default_img_holder);
+			showPlaceholder(dailyHolder.image);
 		}
 
 		// 阅读样式
@@ -124,6 +104,21 @@
 
 		// This is set on each bind so a recycled holder does not keep another item's marker.
 		dailyHolder.iv_has_update.setVisibility(queue.contains(info.getNid()) ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the text, or "" when it is null or empty.
+	 */
+	private static void setTextOrEmpty(TextView view, String text) {
+		view.setText(TextUtils.isEmpty(text) ? "" : text);
+	}
+
+	/**
+	 * Shows the default picture, centred and unscaled.
+	 */
+	private static void showPlaceholder(ImageView image) {
+		image.setScaleType(ImageView.ScaleType.CENTER);
+		image.setImageResource(R.drawable.default_img_holder);
 	}
 
 	public static BaseViewHolder createViewHolder(Context context) {
